The view decides its scale type in two places that do not share anything. The rotation-independent aspect logic picks centre-crop or fit-centre through hard-coded scale types, while the mode-based setter maps the bare numbers 1, 2 and 3 to scale types in its own if/else chain. The 14:9 "tall video" threshold sits inline as the literals 9 and 14 inside a comparison. Because of this, the two paths can drift apart and the threshold is easy to misread. I want one definition of the mode-to-scale-type mapping and of the tall-video rule. The current behaviour for every input must stay exactly the same.

Today the class has two routes to a scale type. applyAspectRatio stores the video size in aspectHelper. It then compares height * 9 against width * 14 and calls setScaleType with either ScaleType.CENTER_CROP or ScaleType.FIT_CENTER. setTargetScaleType takes an int mode and walks an if/else chain: 1 gives FIT_CENTER, 2 gives FIT_XY, 3 gives CENTER_CROP. Any other mode returns early without touching the scale type. The two routes describe the same thing, "which ImageView scale type corresponds to fitting or cropping", but each spells it out independently.

That duplication is the weakness. If someone later decides that mode 3 should mean something other than CENTER_CROP, or swaps which mode counts as "fit", the aspect-ratio path keeps its own hard-coded choice and silently disagrees. The mode numbers also appear only as bare literals inside the chain, so nothing says what 1, 2 and 3 stand for. The threshold has a similar problem. The 9 and 14 are literals in a cross-multiplied comparison, and only the comment explains that they encode the ratio 14/9 of height over width. It is easy to swap them by mistake.

My plan is to name the three modes as private static final int constants: MODE_FIT_CENTER, MODE_FIT_XY and MODE_CENTER_CROP. I also name the two halves of the ratio TALL_HEIGHT and TALL_WIDTH. The mapping itself moves into a static scaleTypeForMode method. It switches over the mode constants and returns null for anything else. A private applyScaleMode method calls that mapping and applies the result only when it is not null. That null check carries the existing rule that unknown modes keep the current scale type. setTargetScaleType becomes a one-line delegation to applyScaleMode. applyAspectRatio chooses MODE_CENTER_CROP or MODE_FIT_CENTER and hands the choice to the same method. The tall-video comparison moves into a static isTallVideo(width, height) predicate written with the named constants.

The code suggests another option: have applyAspectRatio call setTargetScaleType directly. I prefer a private applyScaleMode. setTargetScaleType is a public interface method from ScaleTarget, and a subclass could override it. If that happened, an aspect-ratio update would unexpectedly go through that override. A private method keeps applyAspectRatio's behaviour tied to this class. I also considered keeping the if/else chain. A switch over compile-time constants states the mapping more plainly and makes the default case explicit. The constants are private static final ints initialised with literals, so they are valid case labels.

The constants stay private on purpose. Other code probably passes plain ints to setTargetScaleType through ScaleTarget, and making these names public would create an API I have not been asked for. The public method names applyAspectRatio, setTargetScaleType and the ScaleTarget overrides all stay as they are. VideoTabPlayUI calls coverImage.applyAspectRatio(width, height), and that call keeps the same signature and result.

Here is one example. For a 720x1280 video, the present lines compute 1280 * 9 = 11520 and 720 * 14 = 10080. Since 11520 > 10080, they call setScaleType(ScaleType.CENTER_CROP). Under the new lines, isTallVideo evaluates height * TALL_WIDTH > width * TALL_HEIGHT. With TALL_WIDTH at 9 and TALL_HEIGHT at 14 that is the same comparison, so it returns true. applyAspectRatio then passes MODE_CENTER_CROP, and scaleTypeForMode maps that to CENTER_CROP. The result is the same scale type.

For 1080x1080, both versions compute 9720 against 15120, find it is not above, and end in FIT_CENTER. For setTargetScaleType(2), the old chain and the new switch both yield FIT_XY. For setTargetScaleType(0) or setTargetScaleType(7), the old code returns before calling setScaleType. The new code gets null from scaleTypeForMode and skips setScaleType, so the current scale type stays untouched.

The edge cases stay where they were. The zero-size guard at the top of applyAspectRatio is unchanged, so a zero width or height still returns before aspectHelper.setVideoSize and before any scale type decision. The multiplication itself is the same expression with names in place of literals, so the overflow behaviour for very large dimensions is identical too. I am not adding a division, which would introduce rounding questions. The ordering is also kept: the size goes to the helper first and the scale type is set afterwards, as before.

The comments need care. The long comment with the worked numbers belongs with the comparison, so it moves onto isTallVideo and still refers to the ratio by name. The short "tall videos are cropped" remark stays in applyAspectRatio next to the choice of mode. The "Modes other than 1, 2 and 3" comment moves to applyScaleMode, reworded to point at the three known modes. The class header gets one sentence saying the modes and the tall-video rule are defined once and shared by both entry points, so the header keeps describing the class accurately.

A test should fix the mapping through the public surface. setTargetScaleType with 1, 2 and 3 should give FIT_CENTER, FIT_XY and CENTER_CROP, and an out-of-range mode should leave a previously set scale type unchanged. applyAspectRatio should be exercised with 720x1280 expecting CENTER_CROP and with 1080x1080 expecting FIT_CENTER. It should also be checked with a boundary pair such as width 9 and height 14, where 126 is not above 126, so the result is FIT_CENTER. Finally, a zero dimension should keep whatever scale type was set before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a video frame as an image whose size is worked out by VideoMeasureHelper. onMeasure passes
  * the measure specs to the helper, which was built with this view, and the ScaleTarget methods
- * expose layout, measurement, rotation and scale type.
+ * expose layout, measurement, rotation and scale type. The scale modes and the rule that crops
+ * tall videos are defined once and shared by applyAspectRatio and setTargetScaleType.
  */
 package com.jaltabex.modules.player;
 
@@ -10,6 +11,15 @@
 import android.util.AttributeSet;
 
 public class VideoImageView extends AppCompatImageView implements ScaleTarget {
+
+    // Scale modes accepted by setTargetScaleType.
+    private static final int MODE_FIT_CENTER = 1;
+    private static final int MODE_FIT_XY = 2;
+    private static final int MODE_CENTER_CROP = 3;
+
+    // Videos whose height/width is above TALL_HEIGHT/TALL_WIDTH are cropped.
+    private static final int TALL_HEIGHT = 14;
+    private static final int TALL_WIDTH = 9;
 
     private final VideoMeasureHelper aspectHelper = new VideoMeasureHelper(this);
 
@@ -61,29 +71,39 @@
             return;
         }
         aspectHelper.setVideoSize(width, height);
-        // Compares height/width with 14/9 without division: 720x1280 gives 11520 > 10080 and
-        // crops, while 1080x1080 gives 9720, not above 15120, and fits.
-        if (height * 9 > width * 14) {
-            // tall videos are cropped to fill the view
-            setScaleType(ScaleType.CENTER_CROP);
-        } else {
-            setScaleType(ScaleType.FIT_CENTER);
-        }
+        // tall videos are cropped to fill the view, all others fit inside it
+        applyScaleMode(isTallVideo(width, height) ? MODE_CENTER_CROP : MODE_FIT_CENTER);
+    }
+
+    // Compares height/width with TALL_HEIGHT/TALL_WIDTH without division: 720x1280 gives
+    // 11520 > 10080 and counts as tall, while 1080x1080 gives 9720, not above 15120, and does not.
+    private static boolean isTallVideo(int width, int height) {
+        return height * TALL_WIDTH > width * TALL_HEIGHT;
     }
 
     @Override
     public void setTargetScaleType(int mode) {
-        ScaleType scaleType;
-        if (mode == 1) {
-            scaleType = ScaleType.FIT_CENTER;
-        } else if (mode == 2) {
-            scaleType = ScaleType.FIT_XY;
-        } else if (mode == 3) {
-            scaleType = ScaleType.CENTER_CROP;
-        } else {
-            // Modes other than 1, 2 and 3 keep the current scale type.
-            return;
+        applyScaleMode(mode);
+    }
+
+    private void applyScaleMode(int mode) {
+        ScaleType scaleType = scaleTypeForMode(mode);
+        // Modes other than the three known ones keep the current scale type.
+        if (scaleType != null) {
+            setScaleType(scaleType);
         }
-        setScaleType(scaleType);
+    }
+
+    private static ScaleType scaleTypeForMode(int mode) {
+        switch (mode) {
+            case MODE_FIT_CENTER:
+                return ScaleType.FIT_CENTER;
+            case MODE_FIT_XY:
+                return ScaleType.FIT_XY;
+            case MODE_CENTER_CROP:
+                return ScaleType.CENTER_CROP;
+            default:
+                return null;
+        }
     }
 }
